The form shows its loading row only when the adapter is first created. Once a load has failed and the error row is up, or real fields are up, a screen that fetches the form again cannot put the loading row back, and it cannot ask whether the list holds loading, an error or real fields. Please let a screen return the form to loading and query which of the three applies. While the loading or error row is shown, looking up a related field should find nothing, rather than match fields that are gone. Existing callers must keep working unchanged.

The adapter has three situations: a loading row, an error row, or the real fields. Today only two of the transitions between them exist. The constructor builds a LibField with dt "loading" and adds it to mList, setList swaps in the fields, and loadError swaps in a row with dt "error". The loading row is created in the constructor and nowhere else in these lines, so once it has been replaced it is gone for the life of the adapter.

That hurts on a second attempt. BaseFastUiActivity keeps the adapter in a formView field, so the natural retry is to reuse the same object. During that retry the user goes on looking at the error row, or at the old fields, with no sign that anything is happening. The screen could fake it by passing setList a hand-made field with dt "loading", but that makes every screen repeat a string the adapter already owns, and it treats the row as a real form field.

The second gap is that the adapter never says which situation it is in. A screen that wants to hold back a submit until the fields have arrived has to keep its own flag next to every setList and loadError call. The adapter is where those transitions happen, so it is the right place to remember the answer.

There is also a flaw that matters more once status rows can follow real fields routinely. loadError clears mList but leaves mAllFields alone, and mAllFields maps list positions to fd1 values. relativeField takes a key from that index and passes it straight to mList.get. After a status row replaces the fields, those positions describe a list that no longer exists.

Take a form whose fields have fd1 "a", "b" and "c", followed by loadError. The index still holds positions 0, 1 and 2, while mList holds one error row. Asking relativeField for "b" finds key 1 and calls mList.get(1) on a one-element list, which throws an index out of bounds exception. Asking for "a" is quieter but no better: it returns the error row as though it were the field. With the index emptied together with the list, both calls find no match and fall through to the null that already means no such field.

So I want one private method, showStatus, that performs the whole switch: clear the list, clear the index, remember the status, add the row, notify. loadError becomes a call to it with the error dt, and a new public showLoading calls it with the loading dt. Clearing the index there is better than a special test inside relativeField, because it keeps the index true to the list for anything that reads it, including subclasses, since mAllFields is protected. In relativeField I only add a comment stating what the lookup now relies on.

For the state I store the dt of the status row in mStatus, with null meaning that real fields are in place. Looking at the first row's dt instead would avoid the extra member, but it would confuse a form that happens to contain such a field with a status row, and it would need a rule for an empty list. Three small queries, isLoading, isLoadError and isLoaded, read better at the call site than exposing the string, and they leave me free to change how the state is kept.

The constructor needs slight care. It should not go through showStatus, because today it neither clears the list nor notifies, and there is no reason to start doing so during construction. It can share the row building through a small static helper, statusRow, and set mStatus itself. A fresh adapter then answers true to isLoading and false to the other two, with the same single row as before.

setList has to reset mStatus, and I do it before the list is filled, so the state is right by the time the rows are redrawn. A null list is accepted today and leaves the form empty. I count that as loaded, since the load has ended and no status row is present. Calling showLoading while the loading row is already up returns at once, so a screen can call it before its very first request without an extra redraw. loadError keeps notifying every time it is called, as it does now.

Existing callers see no difference in the rows they get: the constructor signature stays, loadError still leaves exactly one row with dt "error", and setList still takes the same list. The one visible difference for them is the lookup after loadError, which gives null where it gave a stale match or an exception. Holders probably handle null already, since it is the existing answer for an unknown fd1, though that is worth checking.

A test should walk the transitions on one adapter: new, setList with "a", "b" and "c", loadError, showLoading, setList again. At each step exactly one of the three queries is true, and both status steps leave a single row. It should also pin that relativeField gives null for "a" and "b" after loadError and after showLoading, and finds the field again after the final setList. Cases for setList(null) counting as loaded and for a repeated showLoading not notifying would complete it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for form fields of type LibField. It starts with a single loading row, which setList
- * replaces with the real fields or loadError replaces with an error row. Date and single-select
- * requests are forwarded to an ItemOperate. setList also builds a position-to-fd1 index that
- * relativeField searches, so holders can find the field a row depends on. notifyHrf and notifyMfr
+ * replaces with the real fields or loadError replaces with an error row. showLoading brings the
+ * loading row back for another attempt, and isLoading, isLoadError and isLoaded tell which of the
+ * three the list holds. Date and single-select requests are forwarded to an ItemOperate. setList
+ * also builds a position-to-fd1 index that relativeField searches, so holders can find the field a
+ * row depends on. The index is empty while a status row is shown. notifyHrf and notifyMfr
  * redraw the rows that depend on a changed field.
  */
 package com.cyrotor.fastuilib;
@@ -21,21 +23,28 @@
 import java.util.List;
 
 public class BaseLibFieldAdapter extends BaseLibAdapter<LibField> {
+    // These dt values make the type factory pick the loading and error layouts.
+    private static final String DT_LOADING = "loading";
+    private static final String DT_ERROR = "error";
+
     protected final ItemOperate<LibField, SelectCallback<SelectContent>> mItemOperate;
     /**
-     * Key is the list position and value is that field's fd1; setList rebuilds it.
+     * Key is the list position and value is that field's fd1; setList rebuilds it, and it is
+     * empty while the loading or error row is shown.
      */
     protected SparseArrayCompat<String> mAllFields = new SparseArrayCompat<>();
+    /**
+     * The dt of the status row on show, or null once setList has supplied the real fields.
+     */
+    private String mStatus;
 
     public BaseLibFieldAdapter(TypeFactory<LibField> typeFactory, WfwExtraInfo wfwExtraInfo,
                                ItemOperate<LibField, SelectCallback<SelectContent>> itemOperate) {
         super(typeFactory, wfwExtraInfo);
         mItemOperate = itemOperate;
-        // The dt "loading" makes the type factory pick the loading layout until setList or
-        // loadError replaces the list.
-        LibField loading = new LibField();
-        loading.setDt("loading");
-        mList.add(loading);
+        // The loading row stays until setList or loadError replaces the list.
+        mStatus = DT_LOADING;
+        mList.add(statusRow(DT_LOADING));
     }
 
     @Override
@@ -44,12 +53,48 @@
         mItemOperate.dateTimePick(title, minTime, maxTime, curTime, b, callback);
     }
 
+    /**
+     * Puts the loading row back, for example when the form is fetched again after loadError.
+     * Does nothing if the loading row is already shown.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        showStatus(DT_LOADING);
+    }
+
     public void loadError() {
+        showStatus(DT_ERROR);
+    }
+
+    public boolean isLoading() {
+        return DT_LOADING.equals(mStatus);
+    }
+
+    public boolean isLoadError() {
+        return DT_ERROR.equals(mStatus);
+    }
+
+    /**
+     * True once setList has been called, even with an empty or null list, until the next
+     * showLoading or loadError.
+     */
+    public boolean isLoaded() {
+        return mStatus == null;
+    }
+
+    private void showStatus(String dt) {
         mList.clear();
-        LibField error = new LibField();
-        error.setDt("error");
-        mList.add(error);
+        // The indexed positions belong to the fields that were just dropped.
+        mAllFields.clear();
+        mStatus = dt;
+        mList.add(statusRow(dt));
         notifyDataSetChanged();
+    }
+
+    private static LibField statusRow(String dt) {
+        LibField row = new LibField();
+        row.setDt(dt);
+        return row;
     }
 
     @Override
@@ -74,6 +119,8 @@
 
     @Override
     public void setList(List<LibField> list) {
+        // A null list also ends loading; it just leaves the form without rows.
+        mStatus = null;
         mList.clear();
         if (list != null) mList.addAll(list);
         int size = mList.size();
@@ -97,7 +144,8 @@
         for (int i = 0; i < mAllFields.size(); i++) {
             // Keys are appended in ascending order, so with duplicate fd1 values the lowest
             // position wins. For example, fd1 values "a", "b", "c" and hrf "b" return
-            // mList.get(1).
+            // mList.get(1). The index is emptied whenever a status row replaces the fields, so
+            // a key found here is always a position of a real field in mList.
             if (hrf.equals(mAllFields.valueAt(i))) return mList.get(mAllFields.keyAt(i));
         }
         return null;
